ManualSynchronizer says the same thing more than once and promises things it never does. The orchestrator and crosser user IDs are each read from a system property by their own copy of the same expression. The stand-in orchestration controller declares OrchestrationException on ten methods whose bodies are empty or only return null, and its two methods that return real data sit far apart among the inert ones. Please tidy this so the class reads as what it is. Property names, defaults and return values must stay the same; the only visible difference is that those ten methods no longer declare the exception.

The class has two kinds of content that matter here: a pair of user IDs taken from system properties, and an inner controller that exists so that orchestration calls have somewhere harmless to land. Both are simple, and both are written in a way that makes them look less simple than they are. I want the code to state each fact once and to declare only what can happen.

The first repetition is in the two public constants. Each one wraps System.getProperty in UserID.createUserID, and the only differences are the property name and the fallback: "orchestratorUserID" with "0", and "crosserUserID" with "-1". The lookup is short, but it carries the rule for turning a setting into a user ID, and that rule now lives in two expressions that could drift apart. They are even laid out with different indentation.

I move that rule into a small private static method, userIDFromProperty, which takes the property name and the default. The constants keep their names, type, visibility and position, so anything reading them compiles as before. A static method can be called from a static field initializer even when it is declared further down the class, so placing it right after the two constants raises no initialization order problem.

Concrete values confirm the equivalence. With no orchestratorUserID property set, the present expression evaluates UserID.createUserID("0"); the new one passes "orchestratorUserID" and "0" to the helper, which evaluates the same call. With the JVM started with crosserUserID set to 42, both forms call UserID.createUserID("42"). A property that is set but empty yields an empty string in both cases, because System.getProperty only uses the default when the key is absent. I deliberately add no trimming or validation, since that would change results.

The second problem is in the controller. Ten of its methods carry throws OrchestrationException: the seven send methods, saveState, getLastAckedClOrdID and getPendingClOrdID. Not one of them has a statement that could throw it. Their bodies are empty, or they consist of a single return null. A reader who meets the clause has to check each body to learn that it means nothing, and the clause contradicts the comment on the class, which says the send and save methods return without effect.

Java allows an implementing method to declare fewer checked exceptions than the interface method does, so leaving the clause out is legal and still satisfies @Override. Code that calls through OrderOrchestrationController keeps seeing the interface's own signature, so any catch block it has there stays valid. At runtime nothing differs: sendRoutedNewOrderSingle returned null and still does, and saveState did nothing and still does nothing.

There is one compatibility point to be honest about. The controller is a protected inner class, so a subclass of it could in principle override one of these methods and declare the exception, and that would stop compiling if the exception is checked, as it probably is. The same goes for code that calls a method on the concrete type inside a try block that catches only this exception. Both seem unlikely for a do-nothing stand-in, but a search for uses of OrderOrchestratorControllerImpl is worth doing before merging.

What I do know of the program's use of the synchronizer is modest: it is created with the no-argument constructor and given its stores through setDbStore and setClusterFileTransactionalStore. None of that touches the constants' initialization or the controller's signatures, so that use compiles and behaves as it does today.

The third awkwardness is placement. The class comment singles out the two user-ID getters as the only methods that return data, yet getOrchestratorUserID is up among the order lookups while getCrosserUserID sits between getOrderbyClOrdId and saveState. Someone checking the comment against the code has to hunt for the second one. Putting getCrosserUserID directly after getOrchestratorUserID lets the exception to the rule be read in one glance. Method order has no effect on dispatch, so this is purely for the reader.

I considered going further and replacing the whole controller with a dynamic proxy that returns null for everything except the two getters. It would be shorter, but it trades compile-time checking for matching on method names as strings, and it would remove a protected type that others may refer to. It would also need special handling for toString, hashCode and equals. If the interface gains a method, I would rather have the compiler point at this class than have a proxy silently answer null.

I also leave the null results alone. Returning empty lists from the order lookups is tempting, but it would be a change in behaviour: the class comment tells callers to tolerate null, and some code may well distinguish null from an empty list. That belongs in a separate discussion, not in a tidy-up.

A few things follow from dropping the clause. The import of OrchestrationException has no remaining use and goes too, so the file does not gain an unused import warning. The comment on the controller gets one more sentence explaining that no method can fail and that none therefore declares the exception the interface allows. Without it, someone comparing the class with the interface might put the clauses back for symmetry. I name the exception there as plain text so that the comment needs no import.

Several of the empty send methods also hold a stray blank line in their bodies, while sendExecutionReportToOrigin and saveState do not. Since I am rewriting those signatures anyway, I close the bodies up so all the inert methods look alike. The parameter lists, including names and order, stay exactly as they are.

For testing, compilation covers most of the controller work, because @Override still verifies every signature against the interface. The property rule is the part worth pinning: with neither property set, the two constants should equal the IDs created from "0" and "-1", and with a property set before the class loads, the matching constant should reflect it. The order matters, because the constants are read once at class load; a test that sets the property afterwards proves nothing, so such a case probably needs its own JVM or class loader. A further check that getCrosserUserID returns the crosserUserID constant would guard against mixing up the two getters now that they are neighbours.

@@ -9,7 +9,6 @@
  */
 package com.ixvalio.ibus.store.synchronize;
 
-import com.ixvalio.ibus.orchestration.OrchestrationException;
 import com.ixvalio.ibus.orchestration.OrderOrchestrationController;
 import com.ixvalio.ibus.store.JDBCTransactionalStore;
 import com.ixvalio.ibus.store.file.ClusterFileTransactionalStore;
@@ -50,14 +49,22 @@
 	 * SynchronizationHelper reads the same property with the same default, so both resolve the
 	 * same orchestrator ID.
 	 */
-	public static final UserID orchestratorUserID = UserID
-			.createUserID(System.getProperty("orchestratorUserID", "0"));
+	public static final UserID orchestratorUserID = userIDFromProperty(
+			"orchestratorUserID", "0");
 	/**
 	 * Read once at class load from the system property crosserUserID, defaulting to "-1", and
 	 * returned by the inner controller's getCrosserUserID.
 	 */
-	public static final UserID crosserUserID = UserID
-		.createUserID(System.getProperty("crosserUserID", "-1"));
+	public static final UserID crosserUserID = userIDFromProperty(
+			"crosserUserID", "-1");
+
+	/**
+	 * Creates the user ID held by the given system property, or the one made from defaultID when
+	 * the property is not set.
+	 */
+	private static UserID userIDFromProperty(String property, String defaultID) {
+		return UserID.createUserID(System.getProperty(property, defaultID));
+	}
 	
 	public ManualSynchronizer() {
 		super();
@@ -110,7 +117,8 @@
 	/**
 	 * Every query method returns null and every lock, send and save method returns without effect,
 	 * so callers must tolerate null results and nothing is routed; the two user-ID getters are the
-	 * only methods that return data.
+	 * only methods that return data. No method can fail, so none declares the
+	 * OrchestrationException that the interface allows.
 	 */
 	protected class OrderOrchestratorControllerImpl implements
 			OrderOrchestrationController {
@@ -135,6 +143,11 @@
 		}
 
 		@Override
+		public UserID getCrosserUserID() {
+			return crosserUserID;
+		}
+
+		@Override
 		public Order getOrderbyId(OrderID orderId) {
 			return null;
 		}
@@ -165,38 +178,30 @@
 
 		@Override
 		public void sendExecutionReportToOrigin(ExecutionReport er,
-				OrchestrationContext orchestrationContext)
-				throws OrchestrationException {
+				OrchestrationContext orchestrationContext) {
 		}
 
 		@Override
 		public Order sendRoutedNewOrderSingle(NewOrderSingle nos,
-				NegoID negoId, OrchestrationContext orchestrationContext)
-				throws OrchestrationException {
+				NegoID negoId, OrchestrationContext orchestrationContext) {
 			return null;
 		}
 
 		@Override
 		public void sendRoutedOrderCancelReplaceRequest(
 				OrderCancelReplaceRequest ocr,
-				OrchestrationContext orchestrationContext)
-				throws OrchestrationException {
-
+				OrchestrationContext orchestrationContext) {
 		}
 
 		@Override
 		public void sendRoutedOrderCancelRequest(OrderCancelRequest ocr,
-				OrchestrationContext orchestrationContext)
-				throws OrchestrationException {
-
+				OrchestrationContext orchestrationContext) {
 		}
 
 		@Override
 		public void sendRoutedTradeAcknowledgement(
 				TradeAcknowledgement tradeAcknowledgement,
-				OrchestrationContext orchestrationContext)
-				throws OrchestrationException {
-
+				OrchestrationContext orchestrationContext) {
 		}
 
 		@Override
@@ -206,41 +211,29 @@
 		}
 
 		@Override
-		public UserID getCrosserUserID() {
-			return crosserUserID;
-		}
-
-		@Override
-		public void saveState(OrderID orderID, Map<String, Object> fields)
-				throws OrchestrationException {
-		}
-
-		@Override
-		public ClientOrderID getLastAckedClOrdID(Order origin)
-				throws OrchestrationException {
-			return null;
-		}
-
-		@Override
-		public ClientOrderID getPendingClOrdID(Order origin)
-				throws OrchestrationException {
+		public void saveState(OrderID orderID, Map<String, Object> fields) {
+		}
+
+		@Override
+		public ClientOrderID getLastAckedClOrdID(Order origin) {
+			return null;
+		}
+
+		@Override
+		public ClientOrderID getPendingClOrdID(Order origin) {
 			return null;
 		}
 
 		@Override
 		public void sendRoutedOrderSuspendRequest(
 				OrderSuspendRequest orderSuspendRequest,
-				OrchestrationContext orchestrationContext)
-				throws OrchestrationException {
-
+				OrchestrationContext orchestrationContext) {
 		}
 
 		@Override
 		public void sendRoutedOrderResumeRequest(
 				OrderResumeRequest orderResumeRequest,
-				OrchestrationContext orchestrationContext)
-				throws OrchestrationException {
-
+				OrchestrationContext orchestrationContext) {
 		}
 
 	}
